The top bar's text action only shows up if it is configured before the bar is bound. When a screen sets the action label and handler after binding, they are stored but never appear until the bar is bound again, while the title margins are already adjusted at once. Setting the action after binding should show the label with its handler immediately.

Today setText1Action only writes text1 and text1ClickListener into fields and, if a title view was captured, narrows the title's right margin. The label itself reaches the screen in just one place: inside map, where a non-empty text1 is copied onto holder.txtAction1, the click listener is attached and the view is made VISIBLE. map does not keep the action view. So a call that comes after binding has nothing to write to. It changes the title margin right away but leaves an empty gap on the right where the action should be. The file's header comment states this limit openly, which points to a known gap rather than an intended design.

The fix follows the pattern the widget already uses for the title. map keeps the last bound txtview in a field so that later calls can reach it. I keep holder.txtAction1 the same way, in a new private field captured in map. setText1Action then applies the label, the listener and VISIBLE to that view when it exists and the label is non-empty. That is the same condition and the same three calls map uses, so both routes produce an identical result. I considered asking callers to trigger a fresh map instead. The widget has no way to request a rebind, though, and that would also re-add the one-shot layout listener for nothing.

Unlike txtview, the action view is captured in both constructor modes. The sharing constructor still gets an action view in the holder, and a caller in sharing mode that sets an action later deserves the same behaviour. An empty or null label leaves the view alone, as map does today. That keeps this a pure addition: nothing gets hidden, and no existing screen sees a visibility change. If setText1Action runs before map, the field is still null, the new block is skipped, and map shows the action exactly as before. The existing path where a screen builds the widget and sets "Obnovit" straight away therefore behaves the same. The shrinkTitle flag and the margin handling are untouched.

Two examples show the difference. Take a widget in plain mode that is bound with no action, and then receives setText1Action("Obnovit", listener). Today txtAction1 keeps whatever the layout gave it, presumably hidden, and the title gains the small right margin next to an empty slot. With the change, txtAction1 reads "Obnovit", is VISIBLE and fires the listener. Now take setText1Action("", listener) after binding. Both today and afterwards the action view is not touched, and only the stored fields and the title margin change.

The header comment's sentence saying the action appears only when set before map becomes false, so it has to be rewritten. The setText1Action Javadoc should also mention the immediate effect. A test should bind a holder, then call setText1Action with a label, and check that txtAction1 shows the label, is VISIBLE and calls the given listener on click. A second test should confirm that calling it before map still results in the action being shown once map runs.

@@ -4,8 +4,8 @@
  * them from the widget's fields. When no sharing activity was given, map also attaches a one-shot
  * layout listener that fits the title's side margins once its line count is known. setText1Action
  * stores the action label and listener for map to show, and clears the shared shrinkTitle flag so
- * the listener takes the action branch. The action appears only if setText1Action runs before map,
- * because map reads text1 only while binding.
+ * the listener takes the action branch. Called after map, setText1Action also shows the action on
+ * the last bound holder right away.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -162,6 +162,9 @@
             });
         }
 
+        // Kept in both modes so a label set after binding can still be shown.
+        actionView = holder.txtAction1;
+
         // The action is shown only when a label is set. Its click listener is whatever
         // setText1Action received, which may be null.
         if(StringUtils.isNotEmpty(text1)) {
@@ -213,13 +216,26 @@
     }
 
     /**
-     * Stores the label and listener for the next map. If a title view is already captured, it also
+     * Action view of the last holder bound by map, captured in both modes so setText1Action can
+     * show a label that arrives after binding.
+     */
+    private TextView actionView;
+
+    /**
+     * Stores the label and listener for the next map. If a holder is already bound and the label is
+     * non-empty, it also shows the action on it at once. If a title view is already captured, it also
      * applies the small right margin at once. Clearing shrinkTitle makes the layout listener skip
      * the wrapped-title branch from then on.
      */
     public void setText1Action(String text, View.OnClickListener clickListener) {
         this.text1ClickListener = clickListener;
         this.text1 = text;
+
+        if(actionView != null && StringUtils.isNotEmpty(text1)) {
+            actionView.setText(text1);
+            actionView.setOnClickListener(text1ClickListener);
+            actionView.setVisibility(View.VISIBLE);
+        }
 
         if(txtview != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtview.getLayoutParams();
